The phone screen test leaves much of a page's brightness and keep-screen-on behaviour unproven. It reads the system brightness only once before the page sets its own. It accepts the page's own value on the strength of the reply alone, and it never turns keepScreenOn off again. A plugin that ignores later system changes, never dims the screen, or leaves the screen on for good would still pass. The test should cover following a system change, the value reaching the page's window without altering the system setting, and the window flag going on and off with the page's requests.

The present sequence is a get, a set to 0.7, a second get, and one setKeepScreenOn call with true. Afterwards the test checks four zero error codes, 0.2 in replies[0], 0.7 in replies[2], and the FLAG_KEEP_SCREEN_ON bit on the activity's window. Every one of these checks is sound, but together they describe only one snapshot of each behaviour. The header promises that a page reads the system brightness until it sets its own value, and a single read before the set cannot show that the page keeps following the system.

Three wrong plugins get through today. One that reads the system value once and caches it answers 0.2 to the first get, and no later get depends on the system again. One that merely stores 0.7 and hands it back satisfies replies[2], although no window has become any dimmer. One that treats every setKeepScreenOn call as true passes as well, because false is never sent. The last would be the most annoying in use, since the screen would stay on after the page had stopped asking for it.

For the first case I change the system setting to 102 before the page has a value of its own, and then read again. On the 0 to 255 scale, 102 / 255 is 0.4, far enough from 0.2 that the 0.001 tolerance cannot blur the two. The caching plugin now gives 0.2 in replies[1] where 0.4 is expected, so it fails. The set to 0.7 then competes with 102 instead of 51, so the comment on that call has to say so.

For the second case I read screenBrightness from the attributes of the activity's window and expect 0.7. A plugin that only remembers the number leaves that field at the platform default of -1, which means no override, so it fails there even though its reply is right. I also read the system setting back and expect 102. The page's value is meant to be its own, and a plugin that wrote 0.7 into the system setting would change the brightness for every other app while still answering the page correctly. I infer from the existing comment about the page's own value winning over the system's that the plugin works through the window, and the first run has to confirm that.

The flag needs checking at three moments: before the page asks, after true and after false. The check beforehand matters because the present assertion would also hold for a window that carried the flag from the start. Since false clears what true set, a single check at the end can no longer work, so the checks sit between the calls. That relies on each call having taken effect when it returns, which the present test already assumes by asserting straight after its last call. The same masking expression would then appear three times, so I put it in a small private function, together with the comment on how infix and binds against !=.

I considered a separate test method for keepScreenOn. It would need the same consent, initialisation and page again, and initialising the app a second time in one process is something I would have to verify first. Extending the one sequence avoids that question, and the activity and manager are already at hand. The cost is that a failed flag check stops the test before the error codes are compared, which I accept because the failing line still says which request went wrong.

Because replies are kept by index, the extra calls shift the later ones. There are now six calls, so the error code list has six zeros, the gets are replies[0], replies[1] and replies[3], and the 0.7 assertion moves from index 2 to index 3. Index 2 now holds the reply to the set. The comment above those assertions and the call count in the header have to follow, since both spell out the order that the assertions depend on.

@@ -1,7 +1,8 @@
 /*
- * Checks that a page reads the system brightness as a fraction until it sets its own value, and
- * that keepScreenOn sets the window flag on its activity. The test records the privacy consent,
- * initialises the app, and builds a page whose origin is a live activity. It then makes four calls
+ * Checks that a page reads the system brightness as a fraction until it sets its own value, that
+ * its own value reaches its window and leaves the system setting alone, and that keepScreenOn sets
+ * the window flag on its activity and clears it again. The test records the privacy consent,
+ * initialises the app, and builds a page whose origin is a live activity. It then makes six calls
  * through one API manager in order. Each reply is kept by index, so the order of calls fixes which
  * reply is asserted.
  */
@@ -20,6 +21,7 @@
 import com.calverex.smart.plugin.tuniphonescreenmanager.bean.SetKeepScreenOnParam
 import com.tuya.appsdk.sample.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,12 @@
 /** A mini app's page reads and sets its screen's brightness and keeps it on, through the mini-app API channel's manager. */
 @RunWith(RobolectricTestRunner::class)
 class TUNIPhoneScreenManagerTest {
+    /** Tells whether the window of [activity] carries the flag that keeps the screen on. */
+    private fun keepsScreenOn(activity: Activity): Boolean =
+        // Kotlin's infix and binds tighter than !=, so this masks the flags first and then tests
+        // for a set bit.
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
     @Test
     fun aPageFollowsTheSystemBrightnessUntilItSetsItsOwnAndKeepsItsScreenOn() {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
@@ -50,17 +58,29 @@
         val manager = TUNIApiManagerV2()
 
         manager.callAsync(page, "TUNIPhoneScreenManager", "getScreenBrightness", null, reply, reply)
-        // After this call the page's own 0.7 wins over the system's 51 for the following get.
+        // 102 / 255 = 0.4: with no value of its own yet, the page must follow the system's change.
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 102)
+        manager.callAsync(page, "TUNIPhoneScreenManager", "getScreenBrightness", null, reply, reply)
+        // After this call the page's own 0.7 wins over the system's 102 for the following get.
         manager.callAsync(page, "TUNIPhoneScreenManager", "setScreenBrightness", ScreenBean().apply { value = 0.7f }, reply, reply)
         manager.callAsync(page, "TUNIPhoneScreenManager", "getScreenBrightness", null, reply, reply)
+        // The flag must be off beforehand, or finding it on would not show that the call set it.
+        assertFalse(keepsScreenOn(activity))
         manager.callAsync(page, "TUNIPhoneScreenManager", "setKeepScreenOn", SetKeepScreenOnParam().apply { keepScreenOn = true }, reply, reply)
+        assertTrue(keepsScreenOn(activity))
+        // A page that no longer needs the screen on must let it time out again.
+        manager.callAsync(page, "TUNIPhoneScreenManager", "setKeepScreenOn", SetKeepScreenOnParam().apply { keepScreenOn = false }, reply, reply)
+        assertFalse(keepsScreenOn(activity))
 
-        // All four calls succeed, so replies[0] and replies[2] are the two gets.
-        assertEquals(listOf(0, 0, 0, 0), replies.map { it.errorCode })
+        // All six calls succeed, so replies[0], replies[1] and replies[3] are the three gets.
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), replies.map { it.errorCode })
         assertEquals(0.2f, (replies[0].data as ScreenBean).value, 0.001f)
-        assertEquals(0.7f, (replies[2].data as ScreenBean).value, 0.001f)
-        // Kotlin's infix and binds tighter than !=, so this masks the flags first and then tests
-        // for a set bit.
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertEquals(0.4f, (replies[1].data as ScreenBean).value, 0.001f)
+        assertEquals(0.7f, (replies[3].data as ScreenBean).value, 0.001f)
+        // The value must reach the page's window, since a plugin that only remembered it would
+        // give the same reply.
+        assertEquals(0.7f, activity.window.attributes.screenBrightness, 0.001f)
+        // It must stop there: the system setting is still the 102 written above.
+        assertEquals(102, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
     }
 }
